Loading an image holds the complete downloaded body in memory while the bitmap is decoded, handed over and written to the cache. A few large pictures loading together can exhaust the heap, and an out-of-memory error is not turned into a failure result. Memory use during a download should stop growing with the size of the file. Handlers should still get the same results in the same order, and the cache should still hold the server's exact bytes. It is acceptable that a load fails when the device has no room to store the download. Interrupted downloads must not pile up on disk.

The present `loadImage` calls `response.body?.bytes()`, which turns the whole response into one `ByteArray`. That array goes to `BitmapFactory.decodeByteArray`, stays reachable while the handler runs on Main, and is finally written with `writeBytes`. The raw download therefore sits on the heap next to the decoded bitmap for most of the load.

The failure mode is worse than a slow load. The outer handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, so it is not converted into a FAIL result. `FriendAdapter` calls `loadImage` for the images of its rows, so several downloads probably overlap, and their arrays add up.

Take a JPEG of 12 MiB that decodes to 4000 by 3000 pixels. Today `bytes()` allocates an array of 12,582,912 bytes, and the bitmap needs about 48,000,000 more at four bytes per pixel. With the body copied to a file, the transfer needs only the buffer of `copyTo`, which is 8 KiB by default. The bitmap costs the same as before, because the handler is still promised the full image, but the 12 MiB array is gone.

The body has to be used twice, once for decoding and once for the cache, so decoding directly from the network stream is not enough: the raw bytes would be consumed and the cache would have nothing to store. Re-encoding the bitmap would lose the server's format, which the existing comment explicitly wants to keep. A file can be read by the decoder and then become the cache entry itself, so it covers both uses.

The obvious file would be the one returned by `editor.getFile(Constants.ZERO)`, but that means opening the editor before the request and holding it for the whole transfer. `DiskLruCache` probably refuses a second editor for a key that is already being edited, so two rows showing the same URL would need a separate path for the second one. It would also tie displaying the image to the cache being usable, whereas today a failing cache edit is swallowed after the bitmap has been delivered. I prefer a temporary file that is independent of the cache until it is complete.

The temporary files go into a `newest_download` directory under the same `cacheDir` that holds `newest_cache`. Both are then normally on one file system, so a finished download can be renamed into the cache without being read again. If `renameTo` returns false, I fall back to `copyTo` with overwrite, so the entry is still stored. `File.createTempFile` picks an unused name, so two simultaneous downloads of one URL never write to the same file.

The order that handlers rely on stays. The bitmap is decoded from the temporary file, the handler gets SUCCESS on Main, and only then is the file moved into the cache. `moveToCache` keeps the present error handling: any exception there aborts the edit and reports nothing, since success is already delivered. When `edit` gives no editor, nothing is cached, just as now, and the temporary file is simply deleted.

An error status or a missing body still produces FAIL with nothing cached. The check now comes before the body is touched, so a 404 with a long error page is reported without downloading that page. Since `bytes()` no longer closes the response as a side effect, the whole exchange runs inside `use`, which releases the connection on the error path, on success and when the transfer throws.

A connection that drops after 5 MiB of those 12 behaves the same from outside: today `bytes()` throws and the outer catch reports FAIL, and with the file the copy throws and the same catch reports FAIL. The difference is that a partial file now exists at that moment, so `downloadToFile` deletes it before rethrowing. The partial file never gets near the cache, because only a completed copy is returned.

The one new way to fail is storage. If the temporary file cannot be created or filled, the exception reaches the outer catch and the handler gets FAIL, whereas the present code could still show the image from memory and only lose the cache entry. Keeping an in-memory fallback would bring the unbounded array back on devices that are already short of resources, so I accept this and state it in the comment on the catch.

Cleanup has two cases. Within a running process, a `finally` in `loadImage` deletes the temporary file, which also covers a cancelled coroutine and an unusable cache; after a successful rename there is nothing at that path and the call does nothing. If the process is killed mid-transfer, no `finally` runs, so construction of the view model also sweeps the directory. It deletes only files untouched for an hour, because another instance may be downloading at that moment. The read timeout is 300 seconds, so an active transfer writes to its file far more often than that.

Some things I leave alone on purpose. The request still blocks the calling thread, and now the file copy does too, so I extend the comment on `loadImage` to say so. A successful response that does not decode still yields SUCCESS with a null bitmap, since `decodeFile` returns null just as `decodeByteArray` does. The cache directory, version, value count and keys are untouched, so existing entries stay valid and `getNewestFile` needs no change.

Tests should serve a body of known bytes and check that the handler gets SUCCESS once, that `getNewestFile` then returns a file with exactly those bytes, and that `newest_download` is empty. A body cut off halfway and a 404 should each give one FAIL, no cache entry and an empty directory. Two overlapping loads of the same URL should both deliver a bitmap. For the sweep, one file dated two hours back and one fresh file are enough: constructing the view model should remove only the first.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image over HTTP, reports the decoded bitmap or a failure to a handler on the Main
- * dispatcher, and stores the raw downloaded bytes in a 1 GiB disk cache keyed by the URL's MD5
- * hex, where getNewestFile can find them later. The cache is versioned by the app's version code
+ * Downloads an image over HTTP into a temporary file, reports the bitmap decoded from it or a
+ * failure to a handler on the Main dispatcher, and moves the file with the raw downloaded bytes
+ * into a 1 GiB disk cache keyed by the URL's MD5 hex, where getNewestFile can find it later. The
+ * cache is versioned by the app's version code
  * and closed in onCleared.
  */
 package app.imagecache
@@ -41,7 +42,17 @@
         1024 * 1024 * 1024L
     )
 
+    // Bodies are downloaded here first, beside the cache so that a finished file can be renamed.
+    private val downloadDir = File(context.cacheDir, "newest_download")
+
+    init {
+        deleteStaleDownloads()
+    }
+
     companion object {
+        // Far longer than the read timeout, so a running download never looks stale.
+        private const val STALE_DOWNLOAD_MS = 60 * 60 * 1000L
+
         fun md5Hex(input: String): String {
             return try {
                 val md = MessageDigest.getInstance("MD5")
@@ -78,6 +89,17 @@
         return (if (sdkInt >= 28) packageInfo.longVersionCode else packageInfo.versionCode.toLong()).toInt()
     }
 
+    /**
+     * A process killed during a download leaves its temporary file behind. Younger files are kept,
+     * since another instance may still be writing them.
+     */
+    private fun deleteStaleDownloads() {
+        val oldest = System.currentTimeMillis() - STALE_DOWNLOAD_MS
+        downloadDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldest) file.delete()
+        }
+    }
+
     fun getNewestFile(fileUrl: String): File? {
         val key = md5Hex(fileUrl)
         val snapshot: DiskLruCache.Value? = newestCache?.get(key)
@@ -85,10 +107,11 @@
     }
 
     /**
-     * Nothing here switches dispatcher for the request: execute blocks whatever thread the
-     * caller's coroutine runs on, and only the handler calls move to Main.
+     * Nothing here switches dispatcher for the request: execute and the copy to disk block
+     * whatever thread the caller's coroutine runs on, and only the handler calls move to Main.
      */
     suspend fun loadImage(fileUrl: String, resultHandler: (RV<Bitmap>) -> Any?) {
+        var download: File? = null
         try {
             val key = md5Hex(fileUrl)
             val request = Request.Builder().url(fileUrl).get().build()
@@ -97,35 +120,64 @@
                 .readTimeout(300, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build()
-            val response = client.newCall(request).execute()
-            // bytes() reads the whole body into memory, and that same array is both decoded and
-            // written to the cache.
-            val bytes: ByteArray? = response.body?.bytes()
+            download = downloadToFile(client, request)
             // An error status or a missing body is reported as a failure, and nothing is cached.
-            if (!response.isSuccessful || bytes == null) {
+            if (download == null) {
                 withContext(Dispatchers.Main) { resultHandler.invoke(RV<Bitmap>(false, Constants.FAIL, null)) }
-                return
             } else {
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                // The handler receives the result before the cache write, and a failure while
-                // caching is caught below and aborts the edit without reporting anything, since
-                // success was already delivered.
+                val bitmap = BitmapFactory.decodeFile(download.path)
+                // The handler receives the result before the file is moved into the cache.
                 withContext(Dispatchers.Main) { resultHandler.invoke(RV<Bitmap>(true, Constants.SUCCESS, bitmap)) }
-                // 保存到缓存
-                var editor: DiskLruCache.Editor? = null
-                try {
-                    editor = newestCache?.edit(key)
-                    // The raw downloaded bytes are stored rather than a re-encoded bitmap, so the
-                    // cached file keeps the server's format.
-                    editor?.getFile(Constants.ZERO)?.writeBytes(bytes)
-                    editor?.commit()
-                } catch (e: Exception) {
-                    editor?.abortUnlessCommitted()
-                }
+                moveToCache(key, download)
             }
         } catch (e: Exception) {
-            // Network errors and timeouts reach the handler as FAIL on Main.
+            // Network errors, timeouts and a download that cannot be stored on disk reach the
+            // handler as FAIL on Main.
             withContext(Dispatchers.Main) { resultHandler.invoke(RV<Bitmap>(false, Constants.FAIL, null)) }
+        } finally {
+            // Does nothing when the file was already moved into the cache.
+            download?.delete()
+        }
+    }
+
+    /**
+     * Copies the body to a new file chunk by chunk, so memory use does not grow with its size.
+     * Returns null for an error status or a missing body. A transfer that breaks off throws and
+     * leaves no partial file.
+     */
+    private fun downloadToFile(client: OkHttpClient, request: Request): File? {
+        return client.newCall(request).execute().use { response ->
+            val body = response.body
+            if (!response.isSuccessful || body == null) return null
+            downloadDir.mkdirs()
+            // Every download gets its own file, even when two of them load the same URL.
+            val file = File.createTempFile("image", null, downloadDir)
+            try {
+                file.outputStream().use { output -> body.byteStream().copyTo(output) }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+            file
+        }
+    }
+
+    /**
+     * The raw downloaded file is stored rather than a re-encoded bitmap, so the cached file keeps
+     * the server's format. A failure aborts the edit without reporting anything, since success was
+     * already delivered.
+     */
+    private fun moveToCache(key: String, download: File) {
+        // 保存到缓存
+        var editor: DiskLruCache.Editor? = null
+        try {
+            editor = newestCache?.edit(key)
+            editor?.getFile(Constants.ZERO)?.let { target ->
+                if (!download.renameTo(target)) download.copyTo(target, overwrite = true)
+            }
+            editor?.commit()
+        } catch (e: Exception) {
+            editor?.abortUnlessCommitted()
         }
     }
 
